The payment screen returns the wrong payer ID unless the console message consists of "payerID=" followed by the bare ID. With text in front, the caller receives the whole message as the ID. With more text behind, that text is returned as part of the ID. A message that ends right after "payerID=" closes the screen as successful with an empty ID.

The caller should receive only the ID, wherever it stands in the message, without surrounding whitespace, quotes or further fields. A message without an ID value should leave the screen open. A plain "payerID=XYZ" must still return "XYZ".

The console handler uses two tests that do not agree. It decides that a message carries a payer ID with contains(payerIdParam), which is true wherever the marker stands. It then extracts the ID with removePrefix(payerIdParam), which only does something when the message starts with the marker. Any message that passes the first test but not the stricter second one goes back to the caller untouched, together with RESULT_OK.

Take "id payerID=XYZ" as input. The contains check is true, removePrefix finds no prefix to strip, and EXTRA_TEXT becomes "id payerID=XYZ". The comment beside that call even describes this result. With the new lookup the marker is found in the middle of the message, and EXTRA_TEXT becomes "XYZ". For "payerID=XYZ" both versions give "XYZ", so the case that works today keeps its result.

The end of the ID has the same kind of problem. For "payerID=XYZ&token=1" the present code strips the marker and returns "XYZ&token=1", because nothing decides where the ID stops. The bare marker "payerID=" is worse: it returns an empty string with RESULT_OK and finishes the activity, so the caller is told that the payment step succeeded but has no ID to continue with. AppointmentDetailsActivity starts this screen for a result through createIntent, and it probably passes EXTRA_TEXT on as it is, so the cleaning belongs here rather than in the caller.

I want one operation to answer both questions: whether there is an ID, and what it is. A Regex with one capture group does that. findPayerId returns the captured text or null, and the handler sets RESULT_OK only for a non-null value. Replacing removePrefix with substringAfter would be the smaller change, and it would repair the message with leading text. It would still return "XYZ&token=1" for the second example and an empty string for the bare marker, so it solves only one of the three cases.

The pattern has to say which characters end an ID. I stop at whitespace, either kind of quote, "&", "#", a comma or a semicolon, since these are the usual separators in query strings and log text. Accepting only letters and digits would be tighter, but it would silently cut an ID that contains, for example, a hyphen, and nothing in this code promises that such IDs never occur. The cost of my choice is that a message such as "payerID=A,B", which returns "A,B" today, returns "A" afterwards. I accept that, because a comma is far more likely to start the next field than to belong to the ID.

Whitespace and quotes directly after the marker need separate care. A page that logs the marker and the value as two arguments probably produces "payerID= XYZ", and the present code returns that value with its leading space. If the ID had to start immediately after the equals sign, this message would no longer match at all, which would be a step backwards. The pattern therefore skips whitespace and quotes before the captured text, and "payerID= XYZ" gives "XYZ". An "&" is not skipped, so "payerID=&token=1" has no ID and is not mistaken for one whose value is "token=1".

When a message holds no usable ID, the handler now sets no result and does not finish. The page stays open, a later message can still deliver the ID, and leaving the screen before that keeps RESULT_CANCELED, as the header comment describes for any other exit. That comment currently says that the first message containing "payerID=" ends the activity, so it has to change with the code. The match remains case sensitive, and Timber.d still logs every message before the lookup. A literal word such as "undefined" after the marker is still returned as an ID, because judging the value itself is a separate question.

A test should pin the extraction down by message: "payerID=XYZ", "id payerID=XYZ", "payerID=XYZ&token=1" and "payerID= XYZ" should all give "XYZ". The messages "payerID=", "payerID=&token=1" and one without the marker should leave the result alone. It is also worth sending the bare marker first and "payerID=XYZ" second, to confirm that the activity waits and then returns "XYZ".

@@ -1,9 +1,10 @@
 /*
  * Runs a PayPal payment page in a WebView and returns the payer ID to the caller. createIntent
  * puts the payment URL in EXTRA_TEXT. onPostCreate loads that URL with JavaScript enabled. The
- * result is detected from the page's JavaScript console messages: the first message containing
- * "payerID=" sets RESULT_OK with the ID and finishes. Any other exit keeps the RESULT_CANCELED set
- * in onCreate.
+ * result is detected from the page's JavaScript console messages: the first message that has an ID
+ * after "payerID=" sets RESULT_OK with just that ID and finishes. The text may stand anywhere in the
+ * message. A message with "payerID=" but no value is ignored and the page stays open. Any other exit
+ * keeps the RESULT_CANCELED set in onCreate.
  */
 package com.talnezo.ui.menu.paymentmethods
 
@@ -33,7 +34,12 @@
         }
     }
 
-    private val payerIdParam = "payerID="
+    /**
+     * Matches "payerID=" anywhere in a console message and captures the ID after it. Whitespace and
+     * quotes before the ID are skipped. The ID ends at whitespace, a quote, "&", "#", "," or ";", or
+     * at the end of the message.
+     */
+    private val payerIdPattern = Regex("payerID=[\\s\"']*([^\\s\"'&#,;]+)")
     private var webView: WebView? = null
     /**
      * This is read lazily when onPostCreate loads the page.
@@ -68,12 +74,12 @@
                     val log = consoleMessage?.message()
                     Timber.d(log)
 
-                    if (log?.contains(payerIdParam) == true) {
+                    // Without an ID in the message the page stays open, so that a later message can
+                    // still deliver it.
+                    val payerId = log?.let { findPayerId(it) }
+                    if (payerId != null) {
                         val result = Intent()
-                        // removePrefix strips the text only when the message starts with it:
-                        // "payerID=XYZ" gives "XYZ". A message such as "id payerID=XYZ" contains
-                        // the text but does not start with it, so it is returned unchanged.
-                        result.putExtra(Intent.EXTRA_TEXT, log.removePrefix(payerIdParam))
+                        result.putExtra(Intent.EXTRA_TEXT, payerId)
                         setResult(Activity.RESULT_OK, result)
                         ActivityCompat.finishAfterTransition(this@PayPalWebViewPayActivity)
                     }
@@ -88,4 +94,14 @@
         }
     }
 
+    /**
+     * Returns the payer ID contained in a console message, or null when the message has none.
+     *
+     * "payerID=XYZ", "id payerID=XYZ" and "payerID=XYZ&token=1" all give "XYZ".
+     * "payerID=" and "payerID=&token=1" give null.
+     */
+    private fun findPayerId(message: String): String? {
+        return payerIdPattern.find(message)?.groupValues?.get(1)
+    }
+
 }
